When a code submission is accepted but the response carries no prize, the user sees nothing at all: no prize, no message, and the code still sitting in the field. They cannot tell whether the submission went through. Show the same generic campaign error that an HTTP error status already gives, keep the entered code in place, and keep reporting the exception to performance analytics.

In onResponse, a body for which isSuccess() is true leads to a check on prizes. When prizes.size is 0, the branch calls reportException with "No prize on Code success" and ends there. The existing comment says as much: nothing is shown to the user and the entered code is kept. We learn about the bad response through analytics, but the person who typed the code gets no feedback and will probably submit it again or assume the screen is broken.

A suitable text already exists. For a non-2xx status, the code passes the response to CampaignAnalytics.handleError, loads R.string.campaign_error_generic and calls holder.showError with a null key. An accepted code without a prize is the same kind of situation for the user: something went wrong on our side, and there is no specific text to offer. I therefore want both branches to show the same string through the same call. I could use response.message() instead, but for a successful status that is typically something like "OK", which would be misleading as an error. A dedicated string would need a new resource and translations, which is more than this gap justifies.

Since two branches now need the lookup and the showError call, I move them into a private showGenericError function rather than repeating them. The HTTP error branch still calls CampaignAnalytics.handleError first and then shows the same text with a null key, so its result does not change. The empty-prize branch should not call handleError, because the HTTP status there is successful and the problem is already reported through reportException. I keep that report ahead of the message, so the analytics signal goes out before the error is shown.

Take a 200 response whose body reports success with an empty prize list. Today the exception is reported and showError is never called; afterwards the exception is reported and showError(null, generic text) follows. With a 500 response, handleError runs and the generic text appears, both today and afterwards. A list with one prize skips the empty branch and behaves as before. A null list is a different matter: prizes!! still throws, and I leave that alone because the need here concerns an empty list. The new branch does not clear the field, so the user can still see which code they entered, although the server may already count it as used. The header comment lists the outcomes, so it should mention this one too.

A test should pin down that an empty list produces exactly one showError call with a null key and the generic string, that the exception is still reported, and that neither showPrize nor clearCode is called. A second test with a 500 response should confirm that handleError is still called and that the same string reaches the holder, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles the result of a code submission request and shows the outcome through the holder. The
  * loading indicator is hidden first. A successful HTTP response whose body reports success shows
  * the first prize and clears the code entry field. A body that reports failure, or a missing body,
- * shows an error. An HTTP error status goes to campaign analytics and then shows a generic
- * message, and a transport failure shows the throwable's message.
+ * shows an error. A body that reports success without any prize is reported as an exception and
+ * shows a generic message. An HTTP error status goes to campaign analytics and then shows the same
+ * generic message, and a transport failure shows the throwable's message.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -36,11 +37,12 @@
             if (response.body() != null) {
                 if (response.body()!!.isSuccess()) {
                     val prizes = response.body()!!.prizes
-                    // An empty prize list on success is reported as an exception. Nothing is shown
-                    // to the user, and the entered code is kept in the field.
+                    // An empty prize list on success is reported as an exception. The user gets the
+                    // generic campaign error string, and the entered code is kept in the field.
                     if (prizes!!.size == 0) {
                         PerformanceAnalyticsHelper.getInstance()
                             .reportException(IllegalArgumentException("No prize on Code success"), null)
+                        showGenericError()
                     } else {
                         // Extra prizes are reported but still handled. For example, with two
                         // prizes the exception is reported and only prizes[0] is shown.
@@ -68,11 +70,19 @@
             // For a non-2xx status, such as 500, the server text is not shown. The user gets the
             // generic campaign error string.
             CampaignAnalytics.handleError(response)
-            val errorMessage = ApplicationContext.getAppContext().getResources()
-                .getString(R.string.campaign_error_generic)
+            showGenericError()
+        }
+    }
 
-            holder.showError(null, errorMessage)
-        }
+    /**
+     * Shows the generic campaign error through the holder, with no error key. It is used when the
+     * response offers no text that is suitable for the user.
+     */
+    private fun showGenericError() {
+        val errorMessage = ApplicationContext.getAppContext().getResources()
+            .getString(R.string.campaign_error_generic)
+
+        holder.showError(null, errorMessage)
     }
 
     /**
